The brand grid is thrown away over small faults in the server reply. If any single brand lacks a field such as its logo, no brand is shown at all and the user gets no message. A reply that is not a JSON array also fails silently. An entry that is not an object crashes the screen. An empty first load says "没有更多数据" ("no more data") even though nothing was ever shown. The grid should show every brand that can be opened. It should skip the ones that cannot, and say "数据为空" when nothing usable arrives.

Today the "brand" branch of onFinish first checks the raw reply length. Anything of six characters or fewer is treated as no data and answered with "没有更多数据". Anything longer goes to new JSONArray(respond). Each element is cast with (JSONObject) array.get(i), and all four fields are read with getString. The whole loop sits in one try block. One missing "logo" or "parentid" on one brand therefore throws JSONException, and the catch only prints a stack trace. Every other brand in the reply is lost, the previous adapter stays, and the user sees an empty grid with no explanation. The existing comment says as much.

There are three more weak spots in the same lines. The cast on array.get(i) throws ClassCastException, not JSONException, when an element is a number, a string or null. That exception is not caught, so a single odd element takes the activity down. The check `if (list != null)` can never be false, because list was just assigned a new ArrayList. Its "数据为空" branch is dead code. Finally, the length test is a guess: "[]" is an empty array and gets "no more data", which is wrong for the first and only load of this screen. A longer non-array body such as an error object gets no message at all.

Example one is a reply like [{"linkageid":"12","name":"A","logo":"a.png","parentid":"0"},{"linkageid":"13","name":"B","parentid":"0"}]. Under the present lines, the second getString("logo") throws, and nothing is shown. Under the new lines, both brands appear and the second gets an empty logo. Example two is the reply "[]". Today it shows "没有更多数据". Afterwards it shows "数据为空" and leaves the grid as it was.

I want parsing to be judged per entry, not per reply. I will move it out of onFinish into a method that takes the reply and returns a list of beans. That method returns null when the reply is null, blank, or not a JSON array; in that last case it still prints the stack trace as now. A second method turns one element into a bean or returns null. The list-level method uses optJSONObject(i), so non-object elements come back as null and are skipped instead of crashing. onFinish then has one simple decision. If the list is non-null and not empty, it replaces list and sets a fresh BrandAdapter exactly as before. Otherwise it toasts "数据为空", which finally makes that existing message reachable.

Which fields are required follows from the click handler. It passes getLinkageid() as "catid" and getName() as "title" to ProductActivity. A brand without either cannot be opened sensibly, so such entries are skipped. So are entries whose value is JSON null or only whitespace. Logo and parentid are not needed to open a brand, so a missing or null value becomes an empty string. I use isNull before optString for these. optString on a JSON null would hand back the text "null", which would then be shown or loaded as a logo path. The required values themselves are stored unchanged; the trim is only used to test for blankness.

One option the code suggests is to keep the single try block and just switch every getString to optString. That fixes the missing-logo case, but not the ClassCastException. It would also let brands with no linkageid into the grid, and tapping them would open ProductActivity with an empty catid. Another option is to wrap each loop iteration in its own try/catch around the existing getString calls. That drops a whole brand because its logo is missing, which is stricter than the screen needs. It also leaves the cast problem. Judging each field by whether the grid can use it seems the honest rule.

Replacing the length test with a real parse changes some edges, and I accept them. "[{}]" was "no more data" before. Now it parses, its one entry is skipped for lacking linkageid and name, and the user sees "数据为空". A blank reply, or a whitespace reply of six characters or fewer, now gives "数据为空" where it used to give "没有更多数据". A reply of four characters or more that is valid JSON but holds no usable brand also gives "数据为空". In all empty cases the previous adapter and list stay in place, as they did before for short replies. The click positions therefore still match what is on screen.

The "Replaced rather than appended" comment still holds and moves along with the assignment. The comments about the six-character rule and about getString abandoning the response become false, so they go. I will note in the class comment that brands without a linkageid or name are left out. The debug println of equals signs sits inside the block being restructured, and it goes with it. Nothing else prints on this path.

The paging code (mark, loadMoreList, the "more" tag) is not touched. Its responses are not handled by onFinish today, and fixing that is a separate matter. Names callers might use stay the same. BrandActivity still opens with a plain Intent, and the public methods keep their signatures. No new imports are needed: JSONArray, JSONObject, JSONException, List and ArrayList are already imported, and JSONException is still used in the new parse method.

A test should pin down several things. It can open the activity and call onFinish(true, reply, "brand") directly. One case is a mixed reply where one brand lacks a logo: the adapter should end up holding both brands. Another is a reply containing a bare number element next to a valid brand: there should be no crash and one brand should be shown. A third is an entry missing linkageid: it should be skipped, and tapping position 0 should open the first valid brand. Two more cases are "[]" and a JSON object body: both should leave the adapter unchanged and raise "数据为空".

A reply with success false, or one carrying another thread name, still does nothing in this branch, as before. A logo or parentid stored as a number is read through optString and becomes its string form, matching what getString does for such values today.

@@ -22,7 +22,7 @@
 
 /**
  * Grid of brands; tapping one opens ProductActivity with its linkageid as "catid" and its name as
- * "title".
+ * "title". Brands that arrive without a linkageid or a name are left out of the grid.
  */
 public class BrandActivity extends BaseActivity {
 
@@ -98,48 +98,74 @@
 		this.finish();
 	}
 
+	/**
+	 * Reads the brand reply. A reply that is blank or not a JSON array gives null; otherwise every
+	 * entry that can be opened becomes a bean, and entries that cannot are skipped one by one.
+	 */
+	private List<SearchHistoryBean> parseBrands(String respond) {
+		if (respond == null || respond.trim().length() == 0) {
+			return null;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(respond.trim());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<SearchHistoryBean> brands = new ArrayList<SearchHistoryBean>();
+		for (int i = 0; i < array.length(); i++) {
+			SearchHistoryBean bean = parseBrand(array.optJSONObject(i));
+			if (bean != null) {
+				brands.add(bean);
+			}
+		}
+		return brands;
+	}
+
+	/**
+	 * linkageid and name are required because the click handler passes them on as "catid" and
+	 * "title"; logo and parentid fall back to an empty string when missing or null.
+	 */
+	private SearchHistoryBean parseBrand(JSONObject jo) {
+		if (jo == null || jo.isNull("linkageid") || jo.isNull("name")) {
+			return null;
+		}
+		String linkageid = jo.optString("linkageid");
+		String name = jo.optString("name");
+		if (linkageid.trim().length() == 0 || name.trim().length() == 0) {
+			return null;
+		}
+		SearchHistoryBean bean = new SearchHistoryBean();
+		bean.setLinkageid(linkageid);
+		bean.setLogo(jo.isNull("logo") ? "" : jo.optString("logo"));
+		bean.setParentid(jo.isNull("parentid") ? "" : jo.optString("parentid"));
+		bean.setName(name);
+		return bean;
+	}
+
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
 		if (success) {
 			
 			if ("brand".equals(threadName)) {
-				// A response of 6 characters or fewer counts as no data.
-				if(respond.length()>6){
-				try {
-					System.out.println("========================");
-					JSONArray array = new JSONArray(respond);
+				List<SearchHistoryBean> brands = parseBrands(respond);
+				if (brands != null && !brands.isEmpty()) {
 					// Replaced rather than appended, so the click handler's positions match the
 					// new adapter.
-					list = new ArrayList<SearchHistoryBean>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jo = (JSONObject) array.get(i);
-						SearchHistoryBean bean = new SearchHistoryBean();
-						// getString throws JSONException on a missing key, which abandons the
-						// whole response and leaves the previous adapter in place.
-						bean.setLinkageid(jo.getString("linkageid"));
-						bean.setLogo(jo.getString("logo"));
-						bean.setParentid(jo.getString("parentid"));
-						bean.setName(jo.getString("name"));
-						list.add(bean);
-					}
-					if (list != null) {
-						shAdapter = new BrandAdapter(BrandActivity.this);
-						shAdapter.setList(list);
-						lv.setAdapter(shAdapter);
+					list = brands;
+					shAdapter = new BrandAdapter(BrandActivity.this);
+					shAdapter.setList(list);
+					lv.setAdapter(shAdapter);
 						
 						
 						
-					} else {
-						alertToast("数据为空");
-					}
+				} else {
+					// Nothing usable came back; the previous adapter stays in place.
+					alertToast("数据为空");
+				}
 					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				}else{
-					alertToast("没有更多数据");
-				}
 				
 			}
 
